Every device lookup in the local health device store wraps its query in its own copy of the same session callback, so the one or two lines that say which records are wanted sit buried in boilerplate. The rule that a null or empty category or type list means "no filter" is written out twice, and the latest-connected ordering also exists in two versions that could drift apart. Make each lookup state only its selection, with each shared rule kept in one place. Signatures, results, ordering and row limits must stay exactly as they are for callers.

Seven lookups read from the store here, and all seven have the same shape: call execute, create an anonymous DbProcess, override process, ask the session for the HealthDeviceInfo dao, run a query, close everything again. What differs between them is the query, whether one record or a list comes back, and in one case a row cap. The part that matters to a reader is a line or two in the middle of each block.

The repetition hides real duplication of rules. Both the lookup taking devCategory as an array and the one taking devType check for null, then for length greater than zero, and only then call in on the query. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how an empty array is treated in one of them, the other silently keeps the old meaning, and callers get two conventions from one class.

The same goes for the latest connected device. The overload that takes only userId sorts on lastConnectedTime with the flag false and takes one record. The overload with devCategory does the same after its optional filter. So the first is exactly the second with no categories given, yet the ordering is spelled out independently in both. That is the clearest case for letting one call the other.

I separate the two concerns that are mixed at present. Each public lookup builds a Query describing what it wants, and small private methods run a finished Query inside execute. One of them returns a single record, one returns a list, and one returns a list with a row cap. A fourth private method starts a query with the optional filter on a given field, so the null-or-empty rule has a single home.

A more compressed option would be to keep the structure and replace the anonymous classes with lambdas. I do not take it, for two reasons. DbProcess is declared elsewhere, and whether it is an interface with a single method would have to be checked first. More importantly, shorter callbacks would still leave the filter rule and the ordering written twice, which is the part that can go wrong.

Another option is to merge the capped and uncapped list reads by passing some special limit that means everything. That needs knowledge of how select treats zero, negative or very large values, and nothing in these lines settles it. So the uncapped lookups keep calling select with the query alone, and only the lookup that receives countLimit passes a cap. The price is one more small method, and in return no assumption about limits enters the code.

For a concrete case, take getLatestConnectedDevice("u1"). At present it builds a Query with only the lastConnectedTime sort, flag false, and hands it to selectOne. Under the new lines it calls the overload with null for the categories. The filter method sees null, adds nothing and returns an empty Query, the same sort with false is applied, and selectOne receives an equivalent query. With the array {"a", "b"} both versions add in on deviceCategory with those two values before the sort.

For the capped lookup, take getMemberDevices("m1", new String[0], 5, true). The current code creates the Query, finds the length is zero, skips the filter, sorts createTime with true and calls select with the query and 5. The new code reaches the same sequence: the shared filter method skips the empty array, the sort is applied with true, and select gets the query and 5. Passing {"x"} as devType instead adds the deviceType filter in both versions.

One thing does move: the Query is now put together before execute is entered, not inside process. Query is created with a plain constructor and no session is handed to it, so it probably only records conditions until the dao uses it. It is worth confirming that, and also that execute runs the callback once per call, since a query built outside would otherwise be reused on a second run. The order of conditions, filter first and then sort, is the same as now.

Null arguments need a look too. A null devSerial goes straight into equalTo on deviceSerial today, and it still does, so whatever the library makes of it stays the library's decision. The same holds for a null devCategory in the single-category lookup. That method does not go through the optional filter, because there a null is a value to match and not a request for every category. Folding it into the shared rule would change its meaning.

I also leave alone the parameters that do not shape the queries. memberId, userId and the serial given to getUserDevices are not used to filter anything now, and they are not used afterwards. Starting to honour them would change which records come back, and it depends on which fields the records carry. That is a separate decision, and mixing it into a restructuring would make any difference in results hard to attribute.

HealthDeviceDataSource names this class as its local implementation, so the public methods have to keep their names, parameters and return types. They do: only bodies change, and everything new is private. The final modifiers on some parameters stop being necessary once the callbacks no longer capture them, but they do no harm, and I prefer to keep the signatures exactly as they stand.

The comments have to travel with the rules they explain. The explanation of null and empty arrays belongs on the method that applies the rule, so the two lookups no longer each carry a version of it. The remarks that a lookup returns every stored record, or that the sort flag is passed straight through, stay beside the query they describe. That way a reader of one lookup sees its selection and its caveat together.

A test should pin the results, since the goal is that nothing observable moves. With a few stored records that differ in category, type, createTime and lastConnectedTime, it should compare the one-argument latest lookup with the overload given null and given an empty array, and expect the same record from all three. It should check that a category list excludes a more recently connected device of another category. For the lists, it should cover both values of ascOrDes, a type filter combined with a countLimit smaller than the number of matches, and a serial that is not stored.

@@ -77,56 +77,32 @@
     @Override
     public HealthDeviceInfo getDeviceInfo(String devSerial) {
 
-        return execute(new DbProcess<HealthDeviceInfo>() {
-
-            @Override
-            public HealthDeviceInfo process(DbSession session) {
-                // Exact equality on deviceSerial, read outside any transaction.
-                return session.dao(HealthDeviceInfo.class).selectOne(new Query().equalTo("deviceSerial", devSerial));
-            }
-        });
+        // Exact equality on deviceSerial, read outside any transaction.
+        return selectOneDevice(new Query().equalTo("deviceSerial", devSerial));
     }
 
     @Override
     public List<HealthDeviceInfo> getDevicesByDevCategory(final String devCategory, final boolean ascOrDes) {
 
-        return execute(new DbProcess<List<HealthDeviceInfo>>() {
-            @Override
-            public List<HealthDeviceInfo> process(DbSession session) {
-                // ascOrDes is passed straight through as the sort flag for createTime, and the
-                // category must match exactly.
-                return session.dao(HealthDeviceInfo.class).select(new Query().equalTo("deviceCategory", devCategory).sort("createTime", ascOrDes));
-            }
-        });
+        // ascOrDes is passed straight through as the sort flag for createTime, and the category
+        // must match exactly.
+        return selectDevices(new Query().equalTo("deviceCategory", devCategory).sort("createTime", ascOrDes));
     }
 
     @Override
     public HealthDeviceInfo getLatestConnectedDevice(final String userId) {
 
-        return execute(new DbProcess<HealthDeviceInfo>() {
-
-            @Override
-            public HealthDeviceInfo process(DbSession session) {
-                // Only the lastConnectedTime sort shapes this query, and selectOne takes a single
-                // record from that order; updateDeviceConnectTime is the method in this class that
-                // changes the field.
-                return session.dao(HealthDeviceInfo.class).selectOne(
-                        new Query().sort("lastConnectedTime", false));
-            }
-        });
+        // No categories means no filter, so only the lastConnectedTime sort shapes the query;
+        // updateDeviceConnectTime is the method in this class that changes the field.
+        return getLatestConnectedDevice(userId, null);
     }
 
     @Override
     public List<HealthDeviceInfo> getMemberDevices(String memberId, final boolean ascOrDes) {
 
-        return execute(new DbProcess<List<HealthDeviceInfo>>() {
-            @Override
-            public List<HealthDeviceInfo> process(DbSession session) {
-                // The query holds only a createTime sort, so every stored record is returned in
-                // that order.
-                return session.dao(HealthDeviceInfo.class).select(new Query().sort("createTime", ascOrDes));
-            }
-        });
+        // The query holds only a createTime sort, so every stored record is returned in that
+        // order.
+        return selectDevices(new Query().sort("createTime", ascOrDes));
     }
 
     @Override
@@ -143,13 +119,8 @@
     @Override
     public List<HealthDeviceInfo> getUserDevices(final String serial) {
 
-        return execute(new DbProcess<List<HealthDeviceInfo>>() {
-            @Override
-            public List<HealthDeviceInfo> process(DbSession session) {
-                // Fixed sort flag true on createTime; every stored record comes back.
-                return session.dao(HealthDeviceInfo.class).select(new Query().sort("createTime", true));
-            }
-        });
+        // Fixed sort flag true on createTime; every stored record comes back.
+        return selectDevices(new Query().sort("createTime", true));
     }
 
     @Override
@@ -238,37 +209,61 @@
     @Override
     public HealthDeviceInfo getLatestConnectedDevice(String userId, final String[] devCategory) {
 
+        // The single record is taken from the lastConnectedTime order, among the given categories
+        // only.
+        return selectOneDevice(queryIn("deviceCategory", devCategory).sort("lastConnectedTime", false));
+    }
+
+    @Override
+    public List<HealthDeviceInfo> getMemberDevices(String memberId, final String[] devType, final int countLimit, final boolean ascOrDes) {
+        return selectDevices(queryIn("deviceType", devType).sort("createTime", ascOrDes), countLimit);
+    }
+
+    /**
+     * Runs the query through execute and returns a single record from its order.
+     */
+    private HealthDeviceInfo selectOneDevice(final Query query) {
         return execute(new DbProcess<HealthDeviceInfo>() {
-
             @Override
             public HealthDeviceInfo process(DbSession session) {
-                Query query = new Query();
-                // A null or empty array adds no filter, so the choice spans all categories; with
-                // {"a","b"} only records whose deviceCategory is a or b are considered.
-                if (devCategory != null && devCategory.length > 0) {
-                    query.in("deviceCategory", devCategory);
-                }
-                query.sort("lastConnectedTime", false);
                 return session.dao(HealthDeviceInfo.class).selectOne(query);
             }
         });
     }
 
-    @Override
-    public List<HealthDeviceInfo> getMemberDevices(String memberId, final String[] devType, final int countLimit, final boolean ascOrDes) {
+    /**
+     * Runs the query through execute and returns every matching record.
+     */
+    private List<HealthDeviceInfo> selectDevices(final Query query) {
         return execute(new DbProcess<List<HealthDeviceInfo>>() {
             @Override
             public List<HealthDeviceInfo> process(DbSession session) {
-                Query query = new Query();
-                if (devType != null && devType.length > 0) {
-                    // Same rule as the category filter: null or empty devType means no type
-                    // filter.
-                    query.in("deviceType", devType);
-                }
-                query.sort("createTime", ascOrDes);
-                // countLimit is handed to select along with the query as the row cap.
+                return session.dao(HealthDeviceInfo.class).select(query);
+            }
+        });
+    }
+
+    /**
+     * Same as above, with countLimit handed to select along with the query as the row cap.
+     */
+    private List<HealthDeviceInfo> selectDevices(final Query query, final int countLimit) {
+        return execute(new DbProcess<List<HealthDeviceInfo>>() {
+            @Override
+            public List<HealthDeviceInfo> process(DbSession session) {
                 return session.dao(HealthDeviceInfo.class).select(query, countLimit);
             }
         });
     }
+
+    /**
+     * Starts a query on the records whose field holds one of the values. A null or empty array
+     * adds no filter, so all records match; with {"a","b"} only those holding a or b do.
+     */
+    private static Query queryIn(String field, String[] values) {
+        Query query = new Query();
+        if (values != null && values.length > 0) {
+            query.in(field, values);
+        }
+        return query;
+    }
 }
